The order list can only be updated by row index. Paying, cancelling or deleting an order elsewhere in the app, for example on a detail screen, leaves the caller with an order and no reliable row. The index it once had may be stale after another page is appended, a row is removed or the list is reloaded. I want the list to find, update the status of, and remove orders by their trade number. Every order with that number should be affected. The caller should learn how many matched, and a number that matches nothing must change nothing.

Today the adapter keeps its orders in mList, and callers reach a row only by index. changeData(int pos, int state) stores a new status on the order at pos, runs addState on that single order to recompute its labels, and rebinds that row. removeData(int position) removes the order at that index. It then either switches the footer to mode 3 with the empty-list hint, or notifies the removal and rebinds the rows below it. The fragment that owns the adapter calls changeData(pos, 4) and removeData(pos) with positions it received from the row click listener.

Those positions are fine as long as the action finishes while the row is still where it was bound. A status change that happens somewhere else is different. The order might be paid or cancelled on another screen and the result reported back later. By then the caller holds only the order, or at most its trade number, and has no index it can trust. The list could have grown through addData, shrunk through removeData, or been replaced through setData. Scanning mList is not an option for the caller, because the list is private and the adapter exposes only getListSize.

So the adapter should answer the question itself. I am adding a lookup by trade number, which is the identifier the row already displays through getOrder_trade_sn. I am also adding a String overload of changeData and of removeData that do the work by that number. I prefer overloads to new method names because they say exactly what they mean: do what changeData or removeData does, but for the orders with this number. Existing calls pass an int and still resolve to the int versions, so changeData(pos, 4) and removeData(pos) compile and behave as they do now. A null argument cannot pick the int version, so it is not ambiguous either.

I considered the alternative of giving the caller a way to read mList, through a getter for the order at a position, and letting it search. That would push the same loop into every caller and would still require the caller to call notify methods correctly. The adapter already owns the rule that addState must run after a status change and the special footer handling when the list empties. Keeping the lookup inside means both of those rules are applied the same way as for the index-based calls. In practice the String versions simply delegate to the int versions for each match.

Trade numbers are not guaranteed to be unique across rows. An order that was split could plausibly carry a shared trade number, and I have not confirmed that the server never does this. So the update and the removal act on every matching order, not only the first one. Each returns the number of orders it touched. A return of 0 tells the caller the order is not in this list, perhaps because it belongs to another tab, and in that case nothing is notified and no row is rebound. The plain lookup, findPosition, returns the first matching index or -1. That covers the case where a caller only needs to scroll to or inspect an order.

The removal has to walk mList from the end. Removing index i shifts every later order down by one. Walking forward would skip the order that moves into slot i, while walking backward leaves the indexes still to be checked untouched. Each match goes through removeData(int), so the existing behaviour carries over for every removal. Rows below a removed one are rebound so their click listeners capture fresh positions. If the last order goes, footMode becomes 3 with the same empty-list hint, "当前分类暂无订单", and the whole list is refreshed.

An empty or null trade number must match nothing. Without that guard, an empty argument compared against an order whose trade number is also empty could match and remove an unrelated row. I reuse TextUtils.isEmpty, which the file already imports and uses. The comparison itself lives in one small private helper so the three public methods cannot drift apart. That helper compares the given number to the order's number with equals on the non-empty argument, so an order whose own trade number is null simply never matches.

Take a list of three orders whose trade numbers are A, B and A. Today a caller that learns order A was confirmed must already know that it sits at indexes 0 and 2, and must call changeData(0, 4) and changeData(2, 4). With the new lines, changeData("A", 4) finds both orders. It calls the int version for index 0 and then index 2, each of which runs addState and rebinds its row, and it returns 2. The order with number B keeps its status and labels.

Take the same list and call removeData("A"). The walk starts at index 2, which matches, so removeData(2) runs. The list is not empty, and since 2 is no longer below the new size of 2, only the removal is notified. Index 1 holds B and is skipped. Index 0 matches, so removeData(0) runs, leaving one order and rebinding row 0. The call returns 2. If the list had held a single order A, the one removal would empty it and the footer would show the empty-list hint, exactly as removeData(0) does today. A call such as removeData("Z") returns 0 and leaves the footer and every row as they are.

None of this touches the footer modes, the label table in addState, the bind code or the click type codes. The footer index stays mList.size(), and findPosition never returns it, because it only scans order indexes. I am also updating the class description, the comment on mList and the listener interface's comment. They should mention that orders can now be addressed by trade number, and that the position handed to onItemClick is the one captured at bind time. That position is the right thing to use immediately, while the trade number is the right key for anything reported later.

A test should pin down several things. changeData with a String updates every matching order, recomputes its labels, and returns the match count. It changes nothing and returns 0 for an unknown or empty number. removeData with a String removes all matches, including adjacent duplicates, without skipping any, and returns the count. Removing the last order through it sets the same footer state as the int version. findPosition returns the first index or -1. Existing calls with int arguments must behave exactly as before.

It is probably also worth checking in the fragment, later, that results from other screens use the new calls. That belongs to the callers, though, and the adapter change stands on its own without it.

@@ -5,7 +5,8 @@
  * labels back and hides any button whose label is empty. The footer's text, visibility and enabled
  * state all come from footMode and footHint, which setData, addData, removeData and setFootMode
  * set. Row clicks go to the OnItemClickListener as a type code from 1 to 5, together with the
- * order and its row index.
+ * order and its row index. Orders can also be found, updated and removed by their trade number,
+ * for callers that learn about an order later and no longer know its row.
  */
 package com.velnemex.adapter;
 
@@ -39,7 +40,8 @@
     private static final int TYPE_FOOT = 1;
 
     /**
-     * For order rows, an index here is the same as the adapter position.
+     * For order rows, an index here is the same as the adapter position. findPosition,
+     * changeData(String, int) and removeData(String) search it by trade number.
      */
     private final ArrayList<InfoOrder> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -173,6 +175,26 @@
         order.setOrder_status(state);
         addState(order);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Same as changeData(int, int), but finds the orders by trade number, for callers that only
+     * know the order and not its current row, such as a result coming back from another screen.
+     * Every order carrying that trade number is updated and rebound. Returns how many were
+     * found; 0 means nothing changed and no row was refreshed.
+     */
+    public int changeData(String tradeSn, int state) {
+        if (TextUtils.isEmpty(tradeSn)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasTradeSn(mList.get(i), tradeSn)) {
+                changeData(i, state);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,8 +217,51 @@
         }
     }
 
+    /**
+     * Same as removeData(int), but removes every order carrying the given trade number. The list
+     * is walked from the end so that removing one order does not shift the indexes still to be
+     * checked. Returns how many orders were removed; when the last one goes, the footer shows the
+     * same empty-list hint as removeData(int).
+     */
+    public int removeData(String tradeSn) {
+        if (TextUtils.isEmpty(tradeSn)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (hasTradeSn(mList.get(i), tradeSn)) {
+                removeData(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getListSize() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first order whose trade number equals tradeSn, or -1 when no order
+     * matches or tradeSn is empty. The index is an adapter position and never the footer index.
+     */
+    public int findPosition(String tradeSn) {
+        if (TextUtils.isEmpty(tradeSn)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasTradeSn(mList.get(i), tradeSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tradeSn must not be empty; an order whose own trade number is null never matches.
+     */
+    private boolean hasTradeSn(InfoOrder order, String tradeSn) {
+        return tradeSn.equals(order.getOrder_trade_sn());
     }
 
     /**
@@ -470,7 +535,8 @@
 
     /**
      * onItemClick receives the type codes assigned in onBindViewHolder. onFootClick is called only
-     * when footMode is 4.
+     * when footMode is 4. The position passed to onItemClick is the one captured at bind time; for
+     * work that finishes later, the order's trade number is the safer key.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, InfoOrder data, int position);
